The check that a certificate fingerprint equals the expected one is written out twice in the TR-064 client, and only one copy documents the exact-match rule. State that rule once, so the two checks cannot drift apart. Accepted and rejected connections must stay the same.

Both the trust manager and the hostname verifier compare two colon-hex fingerprints by converting each to UTF-8 bytes and passing the arrays to MessageDigest.isEqual. The conversion makes each condition span several lines, which hides the part that really differs: how a missing value is treated. The remark that a pin in another case or layout never matches stands only in checkServerTrusted, although it holds for the verifier too. If someone later changed the comparison in one place only, a certificate could pass one check and fail the other.

I move only the comparison into a private function, sameFingerprint, which takes two non-null strings, and the remark about exact matching goes with it. Null handling stays at the call sites because they disagree on purpose. In checkServerTrusted a null pin skips the comparison, so the certificate is accepted, while the verifier returns false when either peer or expected is null. A helper with nullable parameters would have to pick one of these meanings. I also keep MessageDigest.isEqual instead of switching to ==, since this is meant to be a pure restructuring.

Take shortened values for illustration. With fp "0A:FF" and a pin of "0A:FF", isEqual returns true today and checkServerTrusted does not throw; sameFingerprint returns true as well. With a pin of "0a:ff", the bytes differ, so checkServerTrusted throws CertificateException("certificate changed") both before and after. In the verifier, a null peer still gives false, because the null tests come before the call and short-circuit it.

Callers construct the client with a stored pin or with null, and nothing changes for them. Both expected values are local vals, so the smart casts to String still work inside the conditions. A test should pin down a matching pin, a pin that differs only in case, and a null pin. Since the helper is private, such a test probably has to go through a TLS handshake with a local server.

@@ -54,12 +54,7 @@
             val der = chain?.firstOrNull()?.encoded ?: throw CertificateException("no certificate")
             val fp = fingerprint(der)
             val expected = pin
-            // Both sides are compared as the exact colon-hex strings, so a pin stored in another
-            // case or layout never matches.
-            if (expected != null && !MessageDigest.isEqual(
-                    fp.toByteArray(Charsets.UTF_8), expected.toByteArray(Charsets.UTF_8),
-                )
-            ) {
+            if (expected != null && !sameFingerprint(fp, expected)) {
                 throw CertificateException("certificate changed")
             }
             // Runs on every successful check. When pin is null, any certificate is accepted and
@@ -180,11 +175,7 @@
                         fingerprint(session.peerCertificates[0].encoded)
                     }.getOrNull()
                     val expected = pin ?: learnedPin
-                    peer != null && expected != null &&
-                        MessageDigest.isEqual(
-                            peer.toByteArray(Charsets.UTF_8),
-                            expected.toByteArray(Charsets.UTF_8),
-                        )
+                    peer != null && expected != null && sameFingerprint(peer, expected)
                 }
                 // With redirects off, a 3xx response falls into the generic status error.
                 // Requests, and the Digest header, therefore never leave creds.host.
@@ -243,6 +234,11 @@
         throw UserTextException(R.string.calls_err_no_answer, message = "TR-064: no response")
     }
 
+    /** Whether two fingerprints are equal. They are compared as the exact colon-hex strings, so
+     *  a pin stored in another case or layout never matches. */
+    private fun sameFingerprint(a: String, b: String): Boolean =
+        MessageDigest.isEqual(a.toByteArray(Charsets.UTF_8), b.toByteArray(Charsets.UTF_8))
+
     private inline fun <reified T : Throwable> Throwable.hasCause(): Boolean {
         var t: Throwable? = this
         while (t != null) {
